Event actions whose window has already closed are treated as if they were still live. A push carrying an action that expired before it arrived is still stored, and it replaces a still-valid action of the same event type. A stored action whose expiry has passed is never cleaned up either. Each later event of that type reloads it, finds it outside the window and leaves it in storage. Actions whose timestamps cannot be parsed or whose start lies after the expiry behave the same way. Such unusable actions should be rejected on arrival and dropped once they can no longer fire.

Today a push with p_event_action goes through parseEventJson, which only checks that action_uri, expiry_ts, start_ts and event_type are present and that action_uri is a valid app url. The four string fields are copied as they are, with start_ts in the title and expiry_ts in the subtitle. The timestamps are first read as dates in isTimeForEvent, and that only happens when an event is tracked. So on arrival nothing knows whether the window makes sense. checkEventOverlap compares start timestamps through CommonUtils.compareTimestamps, and storeEventData then overwrites all four keys for the type.

This causes two things. First, an action that is already expired, or whose timestamps do not match the pattern, is stored like a good one. If it starts no earlier than the action stored for that type, it displaces the stored one even though it can never fire. Second, onEventTracked keeps any stored action that isTimeForEvent rejects. Before the start time that is right. After the expiry, or when the timestamps do not parse, it leaves a dead entry that is reloaded on every event of that type and is never removed.

I want one check that answers "can this action still fire at some point". It holds when both timestamps parse with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, the start is not after the expiry, and the current time is not past the expiry. The comparison with the expiry stays inclusive, matching the inclusive upper bound in isTimeForEvent, so an action is not dropped at the exact moment it could still trigger. A ParseException makes the check return false, the same way isTimeForEvent treats unparseable timestamps.

I apply that check in two places. In parseEventJson, once the RichMessage is built, an action that fails it returns null. onPushMessageReceived already ignores a null result, so such an action is neither compared nor stored. In onEventTracked, a loaded action that fails it is removed with removeEventData and then treated as absent. An action that has not started yet still passes and stays stored, so the existing comment about waiting for a later event inside the window stays true for that case. I rewrite the comment to say that expired or unusable actions are now removed.

I could instead put the cleanup inside isTimeForEvent, but that method answers "fire now", and mixing removal into it would make it unsafe to call just to ask. I could also reject at storeEventData, but then checkEventOverlap would already have run against an action that is useless. Rejecting in parseEventJson keeps the rule next to the other payload validation. The date pattern now appears four times, so I move it into a private constant and use it in both methods. The stored format, key names and payload fields stay the same.

Take an example with start_ts "2024-01-01T10:00:00+03:00" and expiry_ts "2024-01-02T10:00:00+03:00", arriving on 2024-01-03. Today it passes parseEventJson and, if its start is not earlier than the stored start, it overwrites the stored action for the type. With the new check, the expiry is before now, so parseEventJson returns null and the stored action survives. A payload with start_ts "2024-01-05T10:00:00+03:00" and expiry_ts "2024-01-04T10:00:00+03:00" is rejected too, because its start is after its expiry. Today that payload would be stored and could never trigger.

For tracking, take an action stored with that same expiry, and an event of its type tracked on 2024-01-03. Today getEventData returns it, isTimeForEvent returns false and the four keys remain. With the new lines the action fails the check, its keys are removed, and nothing is enqueued. A second event of that type then finds no stored entry at all.

A test should pin down several cases. An expired payload must not replace a stored valid one. A payload with an unparseable start_ts must be dropped. A payload whose start lies in the future must still be stored and must not be removed when an event arrives early. Tracking an event after expiry must remove the entry without enqueueing EvdeNorUrlHandlerService. Entries already saved with unparseable timestamps are now removed on the next matching event, which is the intended cleanup.

@@ -35,6 +35,8 @@
     private Context context;
     private AppStorage preferences;
 
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     public static EventActionHandler getInstance(Context context) {
         if (instance == null) {
             instance = new EventActionHandler(context);
@@ -92,8 +94,16 @@
                 RichMessage eventAction = getEventData(eventType);
                 Logger.debug("PIOLEP eventAction: " + eventAction);
 
-                // Outside the window the stored action is kept, so a later event of the same type
-                // inside the window can still trigger it.
+                // An action that can no longer trigger (expired, or with unusable timestamps) is
+                // removed, so it is not reloaded on every later event of the same type.
+                if (eventAction != null && !canStillTrigger(eventAction)) {
+                    Logger.verbose("PIOLEP eventAction can no longer trigger, removing");
+                    removeEventData(eventType);
+                    eventAction = null;
+                }
+
+                // Before the start time the stored action is kept, so a later event of the same
+                // type inside the window can still trigger it.
                 if (eventAction != null && isTimeForEvent(eventAction)) {
 
                     Logger.verbose("PIOLEP call URLHandlerService");
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Parses the event action JSON; the action uri must be a valid app url.
+     * Parses the event action JSON; the action uri must be a valid app url and the action must
+     * still be able to trigger.
      *
      * @return the parsed event action or null
      */
@@ -148,6 +159,13 @@
             eventAction.setTitle(startTS);
             eventAction.setImageUrl(actionUri);
             eventAction.setActionUrl(eventType);
+
+            // An action that is already expired or has an unusable window is discarded, so it
+            // cannot replace a stored action of the same type.
+            if (!canStillTrigger(eventAction)) {
+                Logger.verbose("PIOLEP eventAction can no longer trigger, discarding");
+                return null;
+            }
             return eventAction;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,6 +250,23 @@
         return null;
     }
 
+    /**
+     * Checks whether the event action can still trigger at some point: both timestamps parse, the
+     * start is not after the expiry and the expiry has not passed yet (the expiry is inclusive).
+     */
+    private boolean canStillTrigger(RichMessage eventAction) {
+        try {
+            Date startDate = CommonUtils.parseDate(eventAction.getTitle(), EVENT_DATE_FORMAT);
+            Date endDate = CommonUtils.parseDate(eventAction.getSubtitle(), EVENT_DATE_FORMAT);
+            long now = System.currentTimeMillis();
+            return startDate.getTime() <= endDate.getTime() && now <= endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private boolean isTimeForEvent(RichMessage eventAction) {
         Logger.verbose("PIOLEP isTimeForEvent: " + eventAction);
         String startTS = eventAction.getTitle();
@@ -240,8 +275,8 @@
             // The timestamps must match this pattern, with seconds and a zone offset but no
             // milliseconds. One that fails to parse makes the method return false, so that action
             // is never triggered.
-            Date startDate = CommonUtils.parseDate(startTS, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date endDate = CommonUtils.parseDate(endTS, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            Date startDate = CommonUtils.parseDate(startTS, EVENT_DATE_FORMAT);
+            Date endDate = CommonUtils.parseDate(endTS, EVENT_DATE_FORMAT);
             Date currentDate = new Date(System.currentTimeMillis());
 
             Logger.verbose("PIOLEP startTS: " + startDate + ", expiryTS: " + endDate +
